When a reason field reaches its maximum length, further typing is silently dropped and the "typed/max" counter looks exactly as it did at the start. Users cannot easily tell why the field stops accepting input, and a stored reason that is already longer than the current limit shows no sign of it. The counter should stand out, for example by turning red, once the typed length reaches or passes the limit. It should return to its normal look when the text gets shorter again or when the row is reused for another reason.

The holder shows a reason as a label, an edit field and a counter in the form "typed/max". The counter text is written in two places. The watcher set up in initView writes editable.toString().length()+"/"+bean.getMaxlen() after every change. bindData writes length+"/"+bean.getMaxlen() after it installs the filters. When the maximum is non-zero, the field carries an InputFilter.LengthFilter(bean.getMaxlen()), so once the text reaches that length, extra keystrokes are dropped. The only sign of this is that the first number equals the second. Nothing about the counter's appearance changes.

bindData also clears the filters before it loads the content, on purpose, so that content is never cut short by the previous row's length filter. That means a template whose stored content is longer than its maxlen shows a counter such as "60/50" in the same neutral style as "10/50". The user gets no hint that the text is over the limit, or why typing does nothing until they delete some of it.

I want one routine that owns the counter. It writes the "typed/max" text and picks the colour. When the maximum is positive and the length is at or above it, the counter turns red. Otherwise it goes back to the colours it had in the layout. Both the watcher and bindData call this routine, so the text format stays the same and lives in one place instead of two.

The "normal" colour cannot be a fixed value, because the layout defines it and may use a state list. So initView keeps countTV.getTextColors() as a ColorStateList right after it finds the view, and the routine restores that list with setTextColor(ColorStateList). initView probably runs once per holder before any bindData, since that is where every view reference is set up, so the saved list is the untouched layout value. For the highlight I use Color.RED in a constant, rather than a colour resource that may not exist in the project.

The reset branch matters because holders are recycled. If a row ended up red and the holder is then bound to a short reason, the colour has to go back to normal. A routine that only ever set red would leave the new row red. Setting the colour on every update, in both directions, avoids this. It also covers deleting characters: going from "50/50" back to "49/50" turns the counter back from red.

A maxlen of 0 needs a guard. bindData hides the counter and makes the field unfocusable in that case. The watcher still runs when setText loads the content, though, so the routine is called with a maximum of 0. Without the check that the maximum is greater than zero, every length would satisfy length >= 0 and the hidden counter would be coloured red. That does no visible harm now, and it would not show when the row is rebound with a real limit either, because setText refreshes the colour with the new maximum before the counter becomes visible. With the guard, a zero maximum always keeps the default colours. The check uses >= rather than == so that the over-limit case from stored content is highlighted too.

Some examples with maxlen 50. The content "late train" gives "10/50" in the default colour, both today and with the change. Typing until the field holds 50 characters gives "50/50" today, looking the same as before. With the change, the same "50/50" is red. Binding a 60-character stored reason gives "60/50" plain today and "60/50" red with the change. Deleting down to 49 characters gives "49/50" back in the default colour. The text itself is exactly what the current code produces in every case, so nothing that reads or compares the counter text is affected.

The routine reads the bound template through the bean field, as the watcher already does. During bindData, setText fires the watcher after this.bean has been assigned, so the routine always sees the template being bound, never the previous one. The order inside bindData does not change: filters cleared, content loaded, filters and visibility set, counter refreshed, label set. No caller has to do anything differently. The holder is still built with the no-argument constructor, and bindData and initView keep their signatures.

A test should bind a template with maxlen 50 and content under the limit, and check both the text and that the counter uses the layout colour. It should then bind content of exactly 50 characters and of more than 50, and expect red. After that, it should rebind the same holder to a short reason and expect the default colour again, which pins down the recycling case. Finally, it should bind a maxlen of 0 and confirm the counter is gone and not coloured red.

@@ -5,6 +5,8 @@
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -19,9 +21,17 @@
 import com.jalbevia.trip.reimbursement.inputfilter.EmoticonsFilter;
 
 public class RTSReasonViewHolder extends BaseViewHolder<Template>{
+    /**
+     * Counter colour used once the typed length reaches or passes the maximum length.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
     private TextView tvReason;
     private EditText contentTV;
     TextView countTV;
+    /**
+     * The counter's colours from the layout, restored whenever the length is below the maximum.
+     */
+    private ColorStateList defaultCountColors;
     /**
      * Set by bindData; the watcher writes into whichever template was bound last.
      */
@@ -35,6 +45,7 @@
     protected void initView() {
         tvReason = (TextView) findViewById(R.id.reason_layout);
         countTV = (TextView) findViewById(R.id.count_tv);
+        defaultCountColors = countTV.getTextColors();
         contentTV = (EditText) findViewById(R.id.input_editTV);
         ((EditText) findViewById(R.id.input_editTV)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,7 +61,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 bean.setContent(editable.toString());
-                countTV.setText(editable.toString().length()+"/"+bean.getMaxlen());
+                updateCount(editable.toString().length());
             }
         });
     }
@@ -77,8 +88,24 @@
             }
             countTV.setVisibility(View.VISIBLE);
             // E.g. "late train" has 10 characters, so with maxlen 50 the counter reads "10/50".
-            countTV.setText(length+"/"+bean.getMaxlen());
+            // Content of 50 or more characters turns the counter red.
+            updateCount(length);
         }
         tvReason.setText(bean.getLabel());
     }
+
+    /**
+     * Writes "typed/max" into the counter and turns it red once the typed length reaches or
+     * passes a positive maximum, so the user can tell why further input is dropped. Below the
+     * limit, or with a maxlen of 0, the layout's colours are restored, which also resets a
+     * recycled row that was left red.
+     */
+    private void updateCount(int length) {
+        countTV.setText(length+"/"+bean.getMaxlen());
+        if (bean.getMaxlen() > 0 && length >= bean.getMaxlen()){
+            countTV.setTextColor(LIMIT_REACHED_COLOR);
+        }else{
+            countTV.setTextColor(defaultCountColors);
+        }
+    }
 }
